The GEDCOM parser handles malformed level numbers badly. A line with a negative level silently drops every line after it. A file whose first data line is not at level 0 produces a top-level chunk without a line. A huge level number makes the tree builder recurse and create nodes once per skipped level. The user gets a lost tail, a null pointer or a stack overflow instead of a clear error. Levels outside 0 to 99, and a first data line that is not level 0, should fail with the usual parse error naming the line. Tree building should not depend on call depth.

The parser turns the file into GedcomLine objects in readLines and then builds a tree in buildTree. It calls the recursive parseChildren with a root node at level -1. parseChildren treats lines one level below its parent as members and hands deeper lines to a recursive call on the latest member. A line at the parent's level or higher ends the loop, and the method returns the index of the first line it did not consume. buildTree ignores that return value. Nothing checks the level numbers themselves.

That gap causes three failures, all from the lines as they stand.

The first is negative levels. At the root, memberLevel is 0. A line whose level is below 0 hits the "line.getLevel() <= memberLevel" branch and breaks out. Every enclosing call breaks the same way, because the level is also lower than theirs. The top call then returns early, and buildTree discards the index. Everything from that line onward is lost without a message. Whether GedcomLine accepts "-1" as a level still has to be checked, but if it reads the number as an integer it probably does.

The second is a first data line deeper than 0. With the root as parent and member still null, a level 1 or level 2 line makes parseChildren insert a dummy node at level 0 as a direct child of the root. buildTree returns that dummy as a top-level chunk. groupByType then calls gn.getLine().getTagType() on it. A node built from a level alone probably has no line, so this is most likely a NullPointerException that escapes groupByType. It is not an InvalidInputException.

The third is huge levels. Take "0 @I1@ INDI" followed by "1000000 NOTE x". The dummy logic recurses once per skipped level, creating 999,999 dummy nodes and as many stack frames. That ends in a StackOverflowError long before the nodes matter, and an Error is not caught anywhere here.

The standard allows levels 0 to 99. I will enforce that range, and I will require the first line with data to be at level 0. The natural place is readLines. It already holds the TreeMap key of the current line in context and wraps any exception in the loop into an InvalidInputException with the "Msg|UnexpectedErrorParsingFile" key and that line key. If a small checkLevel helper throws an IllegalArgumentException for a bad line, the existing catch turns it into the same error users already get for an unreadable line, and it names the line. I do not need a new message key that the message files might not contain, and callers see only InvalidInputException, which groupByType already declares. The helper's own text ends up as the cause, which helps when reading the log.

For the first-line rule I pass result.isEmpty() as the flag. Blank lines never reach result, so blank lines before the header do not count as the first line. A file may start with empty lines and then "0 HEAD" without tripping the check. Once a level 0 line has been accepted, the root always has an open member. From then on no line can create a dummy directly under the root, so the check rules out top-level dummy chunks entirely.

I could stop there, since with levels capped at 99 the recursion is at most about a hundred frames deep. But the recursion keeps a fragile contract: correctness depends on every caller honouring the returned index, and the one caller that matters, buildTree, throws it away. That is exactly how the truncation above slipped through. I replace parseChildren with an iterative attachLines that keeps a Deque of open nodes from the root down to the node added last. Each line first closes every open node at its own level or deeper. While the node on top is more than one level above the line, it adds a dummy at the next level and pushes it. Then it attaches the line's node to the top and pushes it. Each loop pass consumes exactly one line, so every line ends up in the tree by construction. The Java stack no longer grows with the nesting.

An alternative the code suggests is to keep the recursion and only make buildTree compare the returned index with lines.size(). That catches the truncation after the fact but keeps the recursive shape and its early-exit semantics. It also still needs the level check to avoid the dummy storm. Another option is to stop inserting dummies and hang a deeper line directly under the nearest open node. That changes the tree shape that later code probably relies on, namely that every node sits exactly one level below its parent. So I keep the dummies.

The iterative builder has to give the same tree as before for every input the old code handled. Take "0 A", "1 B", "3 C", "2 D". In the old code C's call inserts a dummy at level 2 under B, C becomes its child, and D then breaks out of the dummy's call and becomes B's second child. In the new code C pops nothing, sees B at level 1, pushes a level 2 dummy under B, and attaches C to it. D pops C and the dummy, finds B on top, and attaches there. Both give the same shape. The debug message "Unexpected level found for" is logged once per inserted dummy, as the old recursion did at each level where it created one.

As a guard I only pop while more than one node is open, so the root can never be popped. Validation already prevents negative levels, and the root at level -1 sits below every valid line anyway. Still, the guard avoids a null peek if the validation is ever loosened. buildTree keeps its root at level -1 and now calls attachLines. Its comment about level 0 lines becoming direct members stays true.

Some edges remain. A level of exactly 99 is accepted, and 100 is rejected. A jump from 0 to 99 still produces a chain of 98 dummies, as before, only without recursion. The ID adjustment in readLines runs after the loop, so it only ever sees validated lines. The readLines javadoc now lists the new failure cases. A constant MAX_LEVEL holds the limit. The imports gain ArrayDeque and Deque.

The visible changes for callers are the following. Files with a negative level, a level above 99, or a first data line not at level 0 now fail with InvalidInputException carrying the line key. Before, they were truncated, crashed with a runtime error, or overflowed the stack. Valid files give the same chunks in the same order, and the GedcomImporter loop over groupByType(nodes).values() gets the same sections.

Tests should pin down several cases: the dummy shape for "0 A / 3 B" and the "0 A / 1 B / 3 C / 2 D" example; rejection of "-1" and "100" with the offending key in the message key; acceptance of 99; rejection of a file starting with "1 SOUR"; and acceptance of blank lines before "0 HEAD".

@@ -1,6 +1,8 @@
 package nl.oblano.atm.io.gedcom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,11 @@
  * This class turns the lines in a GEDCOM file into usable data.
  */
 public final class GedcomParser extends GedcomBase {
+
+    /**
+     * Highest level number that a GEDCOM line may have. The GEDCOM standard allows levels 0 to 99.
+     */
+    private static final int MAX_LEVEL = 99;
 
     /**
      * Groups the top level records of a GEDCOM file by their record type.
@@ -54,7 +61,7 @@
         GedcomNode root = new GedcomNode(-1);
         List<GedcomLine> lines = readLines(contents);
 
-        parseChildren(lines, 0, root);
+        attachLines(lines, root);
         if (logger.isDebugEnabled()) {
             logger.debug("Chunks created: " + root.getChildren().size());
         }
@@ -66,7 +73,8 @@
      * of instances of the GedcomLine class.
      * @param contents Contents of the GEDCOM file
      * @return A list with instances of the GedcomLine class
-     * @throws InvalidInputException If an unexpected error occurred
+     * @throws InvalidInputException If a line cannot be read, if its level lies outside 0 to 99, or if
+     *         the first line with data is not at level 0
      */
     private static List<GedcomLine> readLines(final TreeMap<Integer, String> contents)
             throws InvalidInputException {
@@ -82,7 +90,10 @@
                 String line = contents.get(context);
                 // Blank lines are dropped and produce no GedcomLine.
                 if (!line.isEmpty()) {
-                    result.add(new GedcomLine(line, context));
+                    GedcomLine gedcomLine = new GedcomLine(line, context);
+                    // A bad level fails like an unreadable line, so the message names this key.
+                    checkLevel(gedcomLine, result.isEmpty());
+                    result.add(gedcomLine);
                 }
             }
         } catch (Exception ex) {
@@ -97,6 +108,25 @@
             adjustLineIds(result);
         }
         return result;
+    }
+
+    /**
+     * Checks that the level of a line lies within the range allowed by GEDCOM, and that the first
+     * line with data opens a top level record.
+     * @param line The line to check
+     * @param first Whether this is the first line with data
+     * @throws IllegalArgumentException If the level is not acceptable
+     */
+    private static void checkLevel(final GedcomLine line, final boolean first) {
+
+        if (line.getLevel() < 0 || line.getLevel() > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level out of range for " + line);
+        }
+        // Without a level 0 line first, the lines before it would form a top level chunk that has
+        // no line of its own.
+        if (first && line.getLevel() != 0) {
+            throw new IllegalArgumentException("First line is not at level 0: " + line);
+        }
     }
 
     /**
@@ -155,44 +185,38 @@
     }
 
     /**
-     * Add the child nodes to a node.
+     * Attaches all lines to a tree below the root node. Each line becomes a child of the nearest
+     * open node one level above it. When a line skips one or more levels, dummy nodes are inserted
+     * for the missing levels, so every node sits exactly one level below its parent.
      * @param lines List with lines
-     * @param startIndex Start index
-     * @param parent The parent node to add the children to
-     * @return Last position
-     */
-    private static int parseChildren(final List<GedcomLine> lines, final int startIndex, final GedcomNode parent) {
-
-        // Lines one level below the parent become members, and deeper lines belong to the latest
-        // member. A line at the parent's level or higher ends this call. The return value is the
-        // index of the first line not consumed.
-        int memberLevel = parent.getLevel() + 1;
-        GedcomNode member = null;
-
-        int i = startIndex;
-        while (i < lines.size()) {
-            GedcomLine line = lines.get(i);
-            if (line.getLevel() == memberLevel) {
-                member = new GedcomNode(line);
-                parent.addChild(member);
-                i++;
-                continue;
-            } else if (line.getLevel() <= memberLevel) {
-                break;
-            }
-            // A deeper line came before any member. For example, with a level 0 parent, a level 2
-            // line first gets a dummy level 1 node as its parent.
-            if (member == null) {
-                // A level was skipped: insert a dummy node
-                member = new GedcomNode(memberLevel);
-                parent.addChild(member);
+     * @param root The root node, at level -1
+     */
+    private static void attachLines(final List<GedcomLine> lines, final GedcomNode root) {
+
+        // The open nodes from the root down to the node added last. A line closes every open node
+        // at its own level or deeper, so the node on top is then its parent or an ancestor of it.
+        // Each line is attached exactly once, so no line can be left out of the tree.
+        Deque<GedcomNode> open = new ArrayDeque<>();
+        open.push(root);
+
+        for (GedcomLine line: lines) {
+            while (open.size() > 1 && open.peek().getLevel() >= line.getLevel()) {
+                open.pop();
+            }
+            // A level was skipped: insert a dummy node for each missing level. For example, after a
+            // level 0 line, a level 2 line first gets a dummy level 1 node as its parent.
+            while (open.peek().getLevel() + 1 < line.getLevel()) {
+                GedcomNode dummy = new GedcomNode(open.peek().getLevel() + 1);
+                open.peek().addChild(dummy);
+                open.push(dummy);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Unexpected level found for " + line);
                 }
             }
-            i = parseChildren(lines, i, member);
-        }
-        return i;
+            GedcomNode node = new GedcomNode(line);
+            open.peek().addChild(node);
+            open.push(node);
+        }
     }
 
 }
